The Mach-O section reader only accepts 64-bit images. A 32-bit Mach-O file, such as an older armv7 dSYM, is turned away with "Not a 64-bit Mach-O file" and no section table comes back, so those symbol files cannot be rebuilt. The reader should also accept 32-bit thin images and report their sections the same way it reports 64-bit ones: names, address, size, file offset and the remaining section fields. The error for files that are not Mach-O at all should say just that. Existing handling of 64-bit files must not change.

Today `create` reads one int at `machOffset` and compares it with `MH_MAGIC_64`. Anything else is logged and gives null. After that, `parseLoadCommands` is written only for the 64-bit layout. It assumes a 32-byte `mach_header_64`, keeps only `LC_SEGMENT_64` commands, reads the section count at offset 64 of the segment command, and steps through 80-byte `section_64` records that start 72 bytes into the command. `parseSection` then takes the address and size as 64-bit values at offsets 32 and 40.

A 32-bit Mach-O file differs in ways the code cannot absorb. Its magic is `0xfeedface`. Its header is 28 bytes because it has no reserved word. Its segments are `LC_SEGMENT` (0x1) commands of 56 bytes, with the section count at offset 48. Each section record is 68 bytes. Address and size are 32-bit fields at 32 and 36, the file offset is at 40, and the six remaining words run from 44 to 64. There is no third reserved word. The gap is therefore a missing layout, not a single wrong constant.

Take a little-endian armv7 dSYM as an example. Its first int reads as `0xfeedface`. Under the present lines the check fails, `Log.error` prints "Not a 64-bit Mach-O file: …", and `create` returns null. The rebuilder probably calls `getSectionTable()` on that result straight away, so it would fail on a null parser. With the new lines the magic is accepted. Commands start at offset 28, and a `__TEXT` segment yields entries such as `__TEXT,__text#0` whose address and size come from the 32-bit fields. Address 0x4000 reads as 0x4000L, and size 0x100 reads as 0x100L.

I want one flag, derived from the magic, to choose every layout-dependent number: header size, segment command type, offset of the section count, start of the first section, section stride and the per-section decoder. That keeps a single loop, so the key format `segment,section#ordinal` and the way the loop walks commands by `cmdsize` stay identical for both widths. The other option the code suggests is to duplicate `parseLoadCommands` for 32 bits. That would copy the map-keying logic and its comment, and the two copies would drift apart. A separate subclass per width is more structure than six differing numbers deserve.

For decoding, a second static method next to `parseSection` is clearer than packing width checks into every field read. The 32-bit decoder reads address, size and offset with `Integer.toUnsignedLong`, because these are unsigned 32-bit fields. An address at or above 0x80000000 must not come out negative. This matches how the 64-bit path already treats the file offset. `setOtherValue` expects seven trailing ints. The 32-bit record has only six, so I pass 0 for the missing third reserved word, which is what it would hold in spirit. The name fields are unchanged at offsets 0 and 16 in both layouts, so `name` is reused as it is.

The width is chosen from the magic alone. A 64-bit image that happens to contain `LC_SEGMENT` commands, or the reverse, is not a real case. Those commands are skipped, just as today any non-segment command is skipped. Byte order stays the caller's choice through `littleEndian`. If the order is wrong, the magic reads byte-swapped, matches neither constant, and the call still returns null as before. Fat-file slices also keep working, because every offset is still relative to `machOffset`.

The error text changes from "Not a 64-bit Mach-O file" to "Not a Mach-O file", because the old wording would now be misleading for a 32-bit file. That file is no longer rejected, and what is rejected is simply not Mach-O. This is the only text a caller could notice changing. The class comment and the `create` comment both say "64-bit" and need the same correction.

For 64-bit files nothing differs. The magic comparison still accepts `0xfeedfacf`. With the flag true, every chosen constant equals the one used today: 32, `LC_SEGMENT_64`, 64, 72 and 80. The decoder is still `parseSection`. Callers that pass `0, true` for a 64-bit dSYM get the same map, with the same keys and values.

The bounds behaviour carries over. A truncated 32-bit file makes `getInt` throw `IndexOutOfBoundsException`, which the existing catch already logs before returning null. A section count of zero produces no entries, and a negative count skips the inner loop, as it does now.

A test should build a small little-endian 32-bit image in memory. It needs a 28-byte header with one command and one `LC_SEGMENT` holding two sections, for example `__TEXT,__text` and `__DATA,__data`. The test should assert the names, addresses, sizes and offsets that come back, including an address with the top bit set to prove the unsigned read. It should also assert that a 64-bit fixture still gives its former table, and that a file with an unknown magic still yields null.

The end result is a reader that covers both thin Mach-O widths with one code path. The change is confined to the constants, the magic check and the command walk, plus one new section decoder.

@@ -12,13 +12,19 @@
 import java.util.HashMap;
 
 /**
- * Reads the section table of a 64-bit Mach-O file: every section of every LC_SEGMENT_64 command.
+ * Reads the section table of a 32-bit or 64-bit Mach-O file: every section of every LC_SEGMENT
+ * (32-bit) or LC_SEGMENT_64 (64-bit) command.
  */
 public class MachParser {
+    private static final int MH_MAGIC = 0xfeedface;
     private static final int MH_MAGIC_64 = 0xfeedfacf;
+    private static final int LC_SEGMENT = 0x1;
     private static final int LC_SEGMENT_64 = 0x19;
+    private static final int MACH_HEADER_SIZE = 28;
     private static final int MACH_HEADER_64_SIZE = 32;
+    private static final int SEGMENT_COMMAND_SIZE = 56;
     private static final int SEGMENT_COMMAND_64_SIZE = 72;
+    private static final int SECTION_SIZE = 68;
     private static final int SECTION_64_SIZE = 80;
 
     private final HashMap<String, Section> sectionTable = new HashMap<>();
@@ -26,18 +32,19 @@
     /**
      * machOffset is where the Mach-O header starts in the file (0 for a thin file); littleEndian
      * gives the byte order of its fields. Returns null when the file cannot be read or holds no
-     * 64-bit Mach-O header there.
+     * 32-bit or 64-bit Mach-O header there.
      */
     public static MachParser create(String fileName, int machOffset, boolean littleEndian) {
         try {
             byte[] data = Files.readAllBytes(Paths.get(fileName));
             ByteBuffer buffer = ByteBuffer.wrap(data).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-            if (buffer.getInt(machOffset) != MH_MAGIC_64) {
-                Log.error("Not a 64-bit Mach-O file: %s", fileName);
+            int magic = buffer.getInt(machOffset);
+            if (magic != MH_MAGIC && magic != MH_MAGIC_64) {
+                Log.error("Not a Mach-O file: %s", fileName);
                 return null;
             }
             MachParser parser = new MachParser();
-            parser.parseLoadCommands(buffer, machOffset);
+            parser.parseLoadCommands(buffer, machOffset, magic == MH_MAGIC_64);
             return parser;
         } catch (IOException | IndexOutOfBoundsException e) {
             Log.error(e);
@@ -45,14 +52,18 @@
         }
     }
 
-    private void parseLoadCommands(ByteBuffer buffer, int machOffset) {
+    private void parseLoadCommands(ByteBuffer buffer, int machOffset, boolean is64) {
         int commandCount = buffer.getInt(machOffset + 16);
-        int command = machOffset + MACH_HEADER_64_SIZE;
+        int command = machOffset + (is64 ? MACH_HEADER_64_SIZE : MACH_HEADER_SIZE);
+        int segmentType = is64 ? LC_SEGMENT_64 : LC_SEGMENT;
+        int sectionSize = is64 ? SECTION_64_SIZE : SECTION_SIZE;
         for (int i = 0; i < commandCount; i++) {
-            if (buffer.getInt(command) == LC_SEGMENT_64) {
-                int sectionCount = buffer.getInt(command + 64);
+            if (buffer.getInt(command) == segmentType) {
+                int sectionCount = buffer.getInt(command + (is64 ? 64 : 48));
+                int firstSection = command + (is64 ? SEGMENT_COMMAND_64_SIZE : SEGMENT_COMMAND_SIZE);
                 for (int j = 0; j < sectionCount; j++) {
-                    Section section = parseSection(buffer, command + SEGMENT_COMMAND_64_SIZE + j * SECTION_64_SIZE);
+                    int header = firstSection + j * sectionSize;
+                    Section section = is64 ? parseSection(buffer, header) : parseSection32(buffer, header);
                     // the ordinal keeps two sections of the same names apart
                     sectionTable.put(section.getSegmentName() + "," + section.getSectionName() + "#" + sectionTable.size(), section);
                 }
@@ -82,6 +93,30 @@
     }
 
     /**
+     * A 32-bit section record: address, size and offset are unsigned 32-bit fields and there is
+     * no third reserved word, so 0 stands in its place.
+     */
+    private static Section parseSection32(ByteBuffer buffer, int header) {
+        Section section = new Section();
+        String sectionName = name(buffer, header);
+        section.setName(sectionName);
+        section.setHeaderOffset(header);
+        section.setAddress(Integer.toUnsignedLong(buffer.getInt(header + 32)));
+        section.setSize(Integer.toUnsignedLong(buffer.getInt(header + 36)));
+        section.setOffset(Integer.toUnsignedLong(buffer.getInt(header + 40)));
+        section.setOtherValue(sectionName,
+                name(buffer, header + 16),
+                buffer.getInt(header + 44),
+                buffer.getInt(header + 48),
+                buffer.getInt(header + 52),
+                buffer.getInt(header + 56),
+                buffer.getInt(header + 60),
+                buffer.getInt(header + 64),
+                0);
+        return section;
+    }
+
+    /**
      * A 16-byte name field, up to its first zero byte.
      */
     private static String name(ByteBuffer buffer, int at) {
